Every result handler in the weather updater opens with the same two-part filter (the request tag and the city being refreshed) and then restates the same keep-or-replace rule as a long negated OR-chain. The chains differ slightly from handler to handler, so it is hard to check that they all mean the same thing. Air quality also has an extra condition that is easy to miss. The rule and the filter should each be stated once and read the same in every handler, with no change to which results are ignored or which stored data is kept.

The updater listens for eight kinds of cache result. Each of the tagged handlers (air quality, location, alert, current, daily, hourly, indices) starts by comparing the result's description with TAG and its city with the city field. If either differs, it returns. That guard is written out in full seven times as `!TAG.equals(x.getDescription()) || !WeatherUtils.isSameCity(city, x.getCity())`. Nothing in it varies except the variable name. It is also the condition that keeps one load's chain apart from unrelated requests, so a typo in one copy would quietly let foreign results into the merge.

Six of those handlers then decide whether the incoming data replaces what the city already holds. The rule is the same everywhere. The result replaces the stored data unless the result is selected and the stored data is present and in the current language. Air quality also requires the stored data to have loaded successfully. The code never says this directly. Each handler writes it as a negated disjunction, `!isSelected() || empty || !isCurrentLanguage(first.getLanguage())`. Four handlers put the chain on one long line, two spread it over several lines, and current weather tests for null where the list handlers test `ListUtils.getSize(...) == 0`. A comment on the current-weather handler claims it "uses the same keep-or-replace rule as the other handlers". That is the sort of claim a reader has to verify by hand, once per handler.

I want two small private helpers. The first takes the description and the result's city and answers whether the result belongs to the load in progress: `TAG.equals(description) && WeatherUtils.isSameCity(city, resultCity)`. Every handler's guard then becomes `if (!isForThisLoad(...)) return;`. The second states the keep-or-replace decision once. It takes whether the result is selected and whether the stored data is usable, and returns `!resultSelected || !storedUsable`. Each handler computes its own `storedUsable` as a positive statement, "present and in the current language", which is what the comments already say in words.

I thought about pushing more into a single helper, for example passing the stored list and letting the helper look at its first element's language. The element types differ: alerts, hourly, daily and indices each hold their own entity type, and current weather and air quality are single objects, not lists. The result types also share no base type that this class relies on. Without a common interface exposing `getLanguage`, a generic helper would need casts or reflection, which is worse than the duplication. The file also avoids lambdas (the delayed notification uses an anonymous Runnable), so passing a language supplier would clash with its style. Splitting off "is the stored data usable" as a boolean the handler computes, and "what does usability plus selection mean" as the shared rule, keeps all types concrete and still puts the rule in one place.

For the same reason the guard helper takes a `String` and a `City`, not the result object. `getDescription()` is compared with a String constant, and `getCity()` is passed to `WeatherUtils.isSameCity` next to the `City` field, so both parameter types follow from how they are used today.

The boolean algebra has to hold exactly. The current replace condition for a list handler is `!selected || size == 0 || !currentLang(first)`. By De Morgan that is `!selected || !(size != 0 && currentLang(first))`, which is `shouldReplaceStored(selected, size != 0 && currentLang(first))`. I write `ListUtils.getSize(...) != 0` rather than `> 0` so the negation is a literal flip of the existing `== 0`. For current weather, `storedUsable` is `getCurrentWeather() != null && isCurrentLanguage(...)`. For air quality it is `quality != null && quality.isLoadSuccessful() && isCurrentLanguage(quality.getLanguage())`, the negation of the three trailing disjuncts. The `&&` keeps the short-circuit that protects `get(0)` and the null dereference, just as the `||` chain did.

One thing does shift. Before, a non-selected result short-circuited before the stored data was inspected at all. Now `storedUsable` is computed first and `isSelected()` afterwards. The only calls involved are getters on the city's stored data and `WeatherUtils.isCurrentLanguage`, and the guards already keep them from touching an empty list or a null object. The decision itself is the same for every combination of inputs. It is only the order of those read-only calls that changes.

Two examples. A selected air-quality result arrives while the city holds air quality that loaded successfully in English, under an English locale. Today `!isSelected()` is false, `quality == null` is false, `!isLoadSuccessful()` is false and `!isCurrentLanguage` is false, so nothing is replaced. Under the new lines `storedUsable` is true, `shouldReplaceStored(true, true)` is false, and the stored data is kept. Now take an unselected daily result while the city holds ten days of data in the current language. Today `!isSelected()` is true, so the result replaces the stored list. Under the new lines `storedUsable` is true, but `shouldReplaceStored(false, true)` is true, so the list is still replaced. A selected hourly result with an empty stored list gives `storedUsable` false and a replacement in both versions.

The comments need care. The long explanation in the air-quality handler of when the result replaces the stored data belongs on the shared helper now. I keep only the air-quality-specific part in the handler: stored data must also have loaded successfully, plus the English-locale example, which still holds. The current-weather remark about using "the same keep-or-replace rule" is no longer needed, because the shared call says so. The alert handler's later comments on clearing `loading` and on publishing are not touched. The comment on TAG, that it is passed with every request and compared on each result, stays accurate because the comparison now lives in the guard helper.

The location handler has no merge step. It only needs the guard replaced, and its `isEnabled` check and the air-quality re-request stay as they are. The WeatherStatus handler has no guard at all and is left alone.

Nothing public changes. `getInstance`, `register`, `loadWeather`, `getEnabled` and `setEnabled` keep their signatures, so the application's registration, the widgets' calls to `loadWeather`, and the style class's `getEnabled` check behave as before. A test that unregisters the singleton from EventBus is also unaffected, because the subscriber methods keep their names and parameter types and EventBus still finds the same `@Subscribe` methods. The new helpers are private, and the rule helper is static since it reads no fields.

No import is needed. `WeatherUtils`, `ListUtils` and `City` are already imported, and the helpers use nothing else.

A test should pin the equivalence down at the behavioural level. For each merging handler it should check that a result with a different description or a different city leaves the city untouched and triggers no follow-up request. It should also check the four cases of the rule: an unselected result replaces usable stored data; a selected result keeps stored data that is present and in the current language; a selected result replaces stored data in another language; and a selected result replaces absent or empty stored data. For air quality there should be one more case, where the stored data is present and in the current language but did not load successfully, and a selected result still replaces it.

With the guard and the rule each stated once, the handlers shrink to their distinct parts: what counts as usable stored data, which setter to call, and which request comes next. A difference between handlers will then be visible at a glance.

@@ -191,28 +191,44 @@
     }
 
 
+    /**
+     * True when a result belongs to the load in progress: it carries TAG as its description and
+     * is for the city being refreshed.
+     */
+    private boolean isForThisLoad(String description, City resultCity) {
+        return TAG.equals(description) && WeatherUtils.isSameCity(city, resultCity);
+    }
+
+    /**
+     * The keep-or-replace rule shared by every handler that merges data into the city. The result
+     * replaces the stored data unless it is selected and the stored data is usable, meaning
+     * present and in the current language.
+     */
+    private static boolean shouldReplaceStored(boolean resultSelected, boolean storedUsable) {
+        return !resultSelected || !storedUsable;
+    }
+
     @Subscribe
     public void onEvent(AirQualityResult airQualityResult) {
         // Air quality ends its branch here and does not trigger a further request.
-        if (!TAG.equals(airQualityResult.getDescription()) || !WeatherUtils.isSameCity(city, airQualityResult.getCity())) {
+        if (!isForThisLoad(airQualityResult.getDescription(), airQualityResult.getCity())) {
             return;
         }
 
         AirQuality quality = city.getAirQuality();
-        // The result replaces the stored data unless it is selected and the stored data is
-        // present, loaded successfully and in the current language. For example, a selected result
-        // with stored English data under an English locale keeps the stored data.
-        if (!airQualityResult.isSelected()
-                || quality == null
-                || !quality.isLoadSuccessful()
-                || !WeatherUtils.isCurrentLanguage(quality.getLanguage())) {
+        // Stored air quality must also have loaded successfully to count as usable. For example,
+        // a selected result with stored English data under an English locale keeps the stored data.
+        boolean storedUsable = quality != null
+                && quality.isLoadSuccessful()
+                && WeatherUtils.isCurrentLanguage(quality.getLanguage());
+        if (shouldReplaceStored(airQualityResult.isSelected(), storedUsable)) {
             city.setAirQuality(airQualityResult.getAirQuality());
         }
     }
 
     @Subscribe
     public void onEvent(LocationResult locationResult) {
-        if (!TAG.equals(locationResult.getDescription()) || !WeatherUtils.isSameCity(city, locationResult.getCity())) {
+        if (!isForThisLoad(locationResult.getDescription(), locationResult.getCity())) {
             return;
         }
         // A result with isEnabled true stops here. Otherwise air quality is requested again with
@@ -225,13 +241,13 @@
 
     @Subscribe
     public void onEvent(AlertResult alertResult) {
-        if (!TAG.equals(alertResult.getDescription()) || !WeatherUtils.isSameCity(city, alertResult.getCity())) {
-            return;
-        }
-
-        if (!alertResult.isSelected()
-                || ListUtils.getSize(city.getAlerts()) == 0
-                || !WeatherUtils.isCurrentLanguage(city.getAlerts().get(0).getLanguage())) {
+        if (!isForThisLoad(alertResult.getDescription(), alertResult.getCity())) {
+            return;
+        }
+
+        boolean storedUsable = ListUtils.getSize(city.getAlerts()) != 0
+                && WeatherUtils.isCurrentLanguage(city.getAlerts().get(0).getLanguage());
+        if (shouldReplaceStored(alertResult.isSelected(), storedUsable)) {
             city.setAlerts(alertResult.alerts);
         }
 
@@ -273,12 +289,12 @@
 
     @Subscribe
     public void onEvent(CurrentWeatherResult currentWeatherResult) {
-        if (!TAG.equals(currentWeatherResult.getDescription()) || !WeatherUtils.isSameCity(city, currentWeatherResult.getCity())) {
-            return;
-        }
-        if (!currentWeatherResult.isSelected() || city.getCurrentWeather() == null || !WeatherUtils.isCurrentLanguage(city.getCurrentWeather().getLanguage())) {
-            // Uses the same keep-or-replace rule as the other handlers: selected data already held
-            // in the current language is kept.
+        if (!isForThisLoad(currentWeatherResult.getDescription(), currentWeatherResult.getCity())) {
+            return;
+        }
+        boolean storedUsable = city.getCurrentWeather() != null
+                && WeatherUtils.isCurrentLanguage(city.getCurrentWeather().getLanguage());
+        if (shouldReplaceStored(currentWeatherResult.isSelected(), storedUsable)) {
             city.setCurrentWeather(currentWeatherResult.currentWeather);
         }
         // Hourly continues the main chain, while the air-quality request runs on a side branch.
@@ -288,10 +304,12 @@
 
     @Subscribe
     public void onEvent(DailyWeatherResult dailyWeatherResult) {
-        if (!TAG.equals(dailyWeatherResult.getDescription()) || !WeatherUtils.isSameCity(city, dailyWeatherResult.getCity())) {
-            return;
-        }
-        if (!dailyWeatherResult.isSelected() || ListUtils.getSize(city.getM10DayWeather()) == 0 || !WeatherUtils.isCurrentLanguage(city.getM10DayWeather().get(0).getLanguage())) {
+        if (!isForThisLoad(dailyWeatherResult.getDescription(), dailyWeatherResult.getCity())) {
+            return;
+        }
+        boolean storedUsable = ListUtils.getSize(city.getM10DayWeather()) != 0
+                && WeatherUtils.isCurrentLanguage(city.getM10DayWeather().get(0).getLanguage());
+        if (shouldReplaceStored(dailyWeatherResult.isSelected(), storedUsable)) {
             city.setM10DayWeather(dailyWeatherResult.dailyWeathers);
         }
         // Indices are always requested with stale set to false, whatever this load computed.
@@ -300,10 +318,12 @@
 
     @Subscribe
     public void onEvent(HourlyWeatherResult hourlyWeatherResult) {
-        if (!TAG.equals(hourlyWeatherResult.getDescription()) || !WeatherUtils.isSameCity(city, hourlyWeatherResult.getCity())) {
-            return;
-        }
-        if (!hourlyWeatherResult.isSelected() || ListUtils.getSize(city.getM24HoursWeather()) == 0 || !WeatherUtils.isCurrentLanguage(city.getM24HoursWeather().get(0).getLanguage())) {
+        if (!isForThisLoad(hourlyWeatherResult.getDescription(), hourlyWeatherResult.getCity())) {
+            return;
+        }
+        boolean storedUsable = ListUtils.getSize(city.getM24HoursWeather()) != 0
+                && WeatherUtils.isCurrentLanguage(city.getM24HoursWeather().get(0).getLanguage());
+        if (shouldReplaceStored(hourlyWeatherResult.isSelected(), storedUsable)) {
             city.setM24HoursWeather(hourlyWeatherResult.hourlyWeathers);
         }
         WeatherCache.loadDaysWeather(city, stale, TAG);
@@ -311,10 +331,12 @@
 
     @Subscribe
     public void onEvent(IndicesResult indicesResult) {
-        if (!TAG.equals(indicesResult.getDescription()) || !WeatherUtils.isSameCity(city, indicesResult.getCity())) {
-            return;
-        }
-        if (!indicesResult.isSelected() || ListUtils.getSize(city.getIndices()) == 0 || !WeatherUtils.isCurrentLanguage(city.getIndices().get(0).getLanguage())) {
+        if (!isForThisLoad(indicesResult.getDescription(), indicesResult.getCity())) {
+            return;
+        }
+        boolean storedUsable = ListUtils.getSize(city.getIndices()) != 0
+                && WeatherUtils.isCurrentLanguage(city.getIndices().get(0).getLanguage());
+        if (shouldReplaceStored(indicesResult.isSelected(), storedUsable)) {
             city.setIndices(indicesResult.indices);
         }
         // Alerts are requested last, and their handler ends the load.
